When a download breaks off midway, the target file is left holding only the bytes that arrived. If the caller pointed the download at a file that already existed, its previous contents are gone as well. The receiver gets a failure event, but the file on disk looks like a finished one.

A failed download should leave the target as it was before: the old contents intact, or no file at all. No partial data should remain beside it, and both streams should be closed. The target should change only once the whole body has arrived. If it cannot be put in place, that counts as a failure.

The worker thread opens `FileOutputStream(targetFile!!)` before it has read a single byte of the body. That constructor truncates an existing file, so the previous contents are lost the moment the transfer starts. Each chunk then goes straight into the target through `out.write(buffer, 0, c)`. If a read or a write throws, the catch block only calls `reportError(e)`. Whatever has been written so far stays under the target's name, and neither stream is closed, because the `close()` calls sit at the end of the try block.

Take a target that holds 10000 bytes from an earlier download, and a new body of 40000 bytes whose connection drops after 12288 bytes have been written. Today the receiver gets the exception, and the target holds the first 12288 bytes of the new body. The old 10000 bytes cannot be recovered. If the target did not exist beforehand, `createNewFile()` and the writes leave a file of 12288 bytes, and a later `exists()` check would take it for a finished download.

The smallest remedy would be to delete `targetFile` in the catch block. That removes the truncated file, but it does nothing for a caller who is refreshing an existing one, since the old data is already gone when the exception arrives. I therefore want the body to go into a separate file and the target to be touched only at the end. With the same input, the 12288 bytes land in the separate file, which is deleted on failure, and the target still holds its 10000 bytes. When all 40000 bytes arrive, the finished file takes the target's name and the success event follows.

The separate file sits next to the target, with `.part` appended to the target's path. Keeping it in the same directory matters because `renameTo` generally cannot move a file between file systems, and the cache directory may well be on a different one from the target. A fixed suffix also means that a file left over from a killed process is truncated and reused by the next attempt at the same target, whereas random names would pile up. The cost is that the directory must allow a new file to be created, and that the target's name needs room for five more characters. The `createNewFile()` step can go, because `FileOutputStream` creates a missing file by itself.

`renameTo` reports failure through its return value and throws nothing, so the result has to be checked. If it returns false, for instance because the target path is a directory, I throw an `IOException` inside the try block. It then takes the same route as a failed read: cleanup first, then one call to `reportError`. Without that check, `notifySuccess()` would announce a target that had never been replaced.

Cleanup has to close the streams before it deletes the file, and it has to cope with a stream that was never opened. If opening the output throws, `out` is still null while the input is already open. A small helper that accepts a nullable `Closeable` covers both cases. It swallows an `IOException` from `close()`, so the receiver is told about the original cause and not about a secondary one. The success path keeps its plain `close()` calls, because there an exception from `out.close()` may mean lost data and must still count as a failure.

The order of events matters to the receiver too. The failure event goes out after the cleanup, so code that inspects the target on receiving it already finds the final state. The success event goes out after the rename, and the comment above `notifySuccess()` should say so. One difference is noticeable while a transfer is running: the target no longer grows with each chunk. The KDoc for the `targetFile` parameter should mention when the file is replaced.

A test should serve a body that fails partway, once with an existing target and once without one. It should check that the old bytes are unchanged in the first case, that no target appears in the second, and that no `.part` file remains in either. A complete body written over a longer existing file should leave exactly the new bytes. A target path that is a directory should produce a failure event and no success event.

@@ -12,6 +12,7 @@
 import com.jalvatro.sdk.commonutils.MD5
 
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -111,13 +112,13 @@
                     val buffer = ByteArray(4096)
                     var `in`: BufferedInputStream? = null
                     var out: FileOutputStream? = null
+                    // The body is collected next to the target, in the same directory so that it
+                    // can be renamed, and the target stays untouched until the body is complete.
+                    val partFile = File(targetFile!!.path + ".part")
                     try {
                         val totalSize = b.contentLength()
                         `in` = BufferedInputStream(b.byteStream(), 4096)
-                        if (!targetFile!!.exists()) {
-                            targetFile!!.createNewFile()
-                        }
-                        out = FileOutputStream(targetFile!!)
+                        out = FileOutputStream(partFile)
 
                         var outCount: Long = 0
                         var c = `in`.read(buffer)
@@ -139,10 +140,19 @@
                         out.flush()
                         out.close()
                         `in`.close()
-                        // Sent only after both streams are closed, so the receiver sees a complete
-                        // file on disk.
+                        // renameTo does not throw, it only returns false when the move fails.
+                        if (!partFile.renameTo(targetFile!!)) {
+                            throw IOException("can not move the download to $targetFile")
+                        }
+                        // Sent only after both streams are closed and the file has its final name,
+                        // so the receiver sees a complete file on disk.
                         notifySuccess()
                     } catch (e: Exception) {
+                        // Clean up before reporting, so the receiver finds the target as it was
+                        // before the download and no partial data beside it.
+                        closeQuietly(out)
+                        closeQuietly(`in`)
+                        partFile.delete()
                         reportError(e)
                     }
 
@@ -167,6 +177,20 @@
         }
     }
 
+    /**
+     * Close a stream after a failed download. An error while closing is ignored, because the
+     * failure that led here is the one to report.
+     *
+     * @param stream stream, null if it was never opened
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // the original failure is reported by the caller
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             val url = intent.getStringExtra(EXTRA_URL)
@@ -245,7 +269,8 @@
          *
          * @param context        context
          * @param url            http url
-         * @param targetFile     target
+         * @param targetFile     target, created or replaced only when the download is complete;
+         *                       a failed download leaves it as it was
          * @param resultReceiver download callback
          */
         fun download(context: Context, url: String, targetFile: File, resultReceiver: ResultReceiver?) {
